The bookmark import tests cover the round trip, an empty file, a broken line and a file merged twice, but several cases of the import are never pinned down. The first merge of the hand-written file is never checked at all, only the second. Nothing checks that a merge imports what is new and skips only what is already there. Nothing checks a merge of a file just exported. Nothing checks that a broken line inside a folder leaves no half folder behind. Nothing checks that titles with markup characters, quotes or accented letters survive export and import.

The test class exercises import and export through `BookmarkSteps`: `add`, `delete`, `transfer` with a command number and a path, `all` and `rows` to read the result back, and `file` to reach the phone's file system. Four cases stand today. The round trip exports three bookmarks, deletes them and imports them back. An import of a file with no bookmark line reports none imported. A link line cut short ends in an exception and changes nothing. The hand-written `HAND` file merged twice reports all seven skipped the second time.

The gaps follow from those four. In `mergingAFileAgainSkipsWhatIsThere` the first `BOOKMARK_IMPORT_HERE` transfer's result is thrown away. The test only learns that the first merge worked because the second one skips seven. If the first merge reported the wrong counts, or imported only part of the file and the second merge filled in the rest, the test would still pass. I want the first summary captured and checked. I also want `all()` compared with `HAND_BOOKMARKS` right after it, so the contents are known before the second merge runs.

Merging is only ever tested in the all-or-nothing shape: everything new, then everything already there. The rule the merge rests on is finer than that. A bookmark already present is skipped, and the rest still come in. So I add a case that first adds "Daily news" at "/" with the same address the file gives it, then merges `HAND`. The file holds two folders and five links, seven entries in all. The summary should then start with six imported and one skipped, and `all()` should equal `HAND_BOOKMARKS` exactly, with no duplicate "Daily news".

The summary prefix is built inline as `Core.getText(7) + ":\n " + Core.getText(932) + … + "\n " + Core.getText(933) + …`. Going by the second merge, 932 reads as the imported count and 933 as the skipped count. With three merge checks this string would be written out three times, so I add a small static `counts(imported, skipped)` beside `write`. Take the second merge, which today asserts the literal prefix ending in `"0\n " + Core.getText(933) + "7"`. `counts(0, 7)` yields the very same string, so that check neither loosens nor changes. For the first merge, `counts(7, 0)` expects seven imported and none skipped. That layout, counts on two lines separated by a newline and a space, is the one the existing check already relies on.

I leave `fileWithoutBookmarks` alone. Its check only asserts the imported line up to its newline and says nothing about the skipped count. Forcing it through `counts` would claim a skipped count that test never checked.

The exporter and the merger must agree with each other, not just the exporter with the full import. A file just exported from a set of bookmarks and merged back into that same set should import nothing. It should leave `all()` exactly as it was before the export. I write that case with one bookmark in a folder "/news/" and one at the root. I check only that the imported count is 0, by the same prefix `fileWithoutBookmarks` uses, and that `all()` is unchanged. I deliberately do not assert a skipped count. Whether the folder created by `add` counts as its own skipped entry is a detail of how `add` builds folders, and a number there would rest on a guess.

Titles are the part of the export most likely to break the format. The round trip already carries an `&` inside an address, "http://mail.example/?a=1&b=2", but every title in the file is plain letters. A title like "Tom & Jerry <fan page>", a folder named "fun & games/", a title with double quotes, and one with accented letters all have to be written so the importer reads them back unchanged. If a raw `<` reached the file, the importer's tag reading would probably see a tag where none is meant. I add a round-trip case with those titles. I spell the accented letters as Unicode escapes so the test does not depend on the source file's encoding. The check is the same as in the existing round trip: `all()` after import equals `all()` before export. That holds whatever escaping the exporter chooses, as long as the importer reverses it.

The broken-line case today cuts a link at top level with `BOOKMARK_IMPORT`. It does not show what happens when the break comes after a folder and a good link inside it have already been read. The dangerous outcome there is a half-built "Travel/" folder holding "Trains" left behind. I add a case that merges such a file with `BOOKMARK_IMPORT_HERE`. It expects the message to contain "Exception", as the existing case does, and `all()` to still be only "[/ Misc http://misc.example/]". The current test settles that a full import changes nothing on error. Whether a merge is equally atomic is exactly what this case pins down. If it is not, this test is the one to say so.

Take the partial merge as an example. Under the present tests, a merger that dropped every bookmark once any one was already present would still pass all four cases. With "Daily news" added first, the new case expects the prefix for six and one. Such a merger would report 0 imported and 7 skipped, and `all()` would hold only "/ Daily news http://news.example/", so both assertions fail. For the first merge of `HAND` into an empty set, today nothing is asserted. Under the new lines the summary must begin with 7 imported and 0 skipped, and the seven entries of `HAND_BOOKMARKS` must already be there.

The files each new case writes are deleted in `finally`, as the existing cases do. That is `file.delete()` for those built with `write`, and `BookmarkSteps.file(name).delete()` for exported ones. Each case opens and closes `BookmarkSteps` itself. The partial-merge case reuses the name "hand.htm". That is safe because every case deletes its file before the next one runs.

The class comment lists the rules the import rests on, so I extend it to name the new ones. The comment on the merge test also gains a word that the first merge imports everything, since that is now checked. No existing assertion is dropped or weakened. The second merge check changes only in how its expected string is built, not in its value. The constants `HAND` and `HAND_BOOKMARKS` stay as they are and are reused by the partial-merge case.

All calls stay within what the class already uses. These are the `BookmarkSteps` methods, the `MainCanvas` command numbers, `Core.getText`, and the JUnit asserts already imported, so no new import is needed.

@@ -8,8 +8,10 @@
 
 /**
  * Bookmarks exported to an HTML file on the phone's file system, deleted and imported back
- * from it are the same. Then the rules the import rests on: a file without bookmarks, a line it
- * cannot read, and a file written by hand merged twice.
+ * from it are the same, even with markup characters, quotes and accents in the titles. Then the
+ * rules the import rests on: a file without bookmarks, a line it cannot read at the top or inside
+ * a folder, a file written by hand merged twice or beside a bookmark it already holds, and a file
+ * just exported merged back into its own bookmarks.
  */
 public class BookmarkImportTest {
 	/** A file as a user writes it: two folders, five links, tags in either case. */
@@ -47,6 +49,28 @@
 		}
 	}
 
+	/** Titles holding markup characters, quotes and letters outside ASCII come back from an exported file as they were. */
+	@Test
+	public void titlesWithMarkupAndAccentsSurviveExportAndImport() throws Exception {
+		BookmarkSteps.open();
+		try {
+			BookmarkSteps.add("Tom & Jerry <fan page>", "http://cartoons.example/?t=1&u=2", "/fun & games/");
+			BookmarkSteps.add("Say \"hi\"", "http://greet.example/", "/");
+			BookmarkSteps.add("Caf\u00e9 cr\u00e8me", "http://cafe.example/", "/");
+			String before = BookmarkSteps.all();
+			BookmarkSteps.transfer(String.valueOf(MainCanvas.BOOKMARK_EXPORT), "c/marks.htm");
+			BookmarkSteps.delete("fun & games/");
+			BookmarkSteps.delete("Say \"hi\"");
+			BookmarkSteps.delete("Caf\u00e9 cr\u00e8me");
+			assertEquals("[]", BookmarkSteps.all());
+			BookmarkSteps.transfer(String.valueOf(MainCanvas.BOOKMARK_IMPORT), "file:///c/marks.htm");
+			assertEquals(before, BookmarkSteps.all());
+		} finally {
+			BookmarkSteps.file("marks.htm").delete();
+			BookmarkSteps.close();
+		}
+	}
+
 	/** A file with no bookmark line ends the import with none imported, whatever its last line, and the bookmarks stay. */
 	@Test
 	public void fileWithoutBookmarksImportsNone() throws Exception {
@@ -79,18 +103,71 @@
 		}
 	}
 
-	/** A file written by hand merged into the folder shown gives its bookmarks; merged again, those already there are skipped. */
+	/** A link line cut short inside a folder stops a merge with the error shown and leaves no part of the folder behind. */
+	@Test
+	public void lineCutShortInsideAFolderLeavesNoHalfFolder() throws Exception {
+		File file = write("cutfolder.htm", "<DL><P>\n<DT><H3><A HREF=\"op:bkmfolder\">Travel/</A><PARAM NAME=\"fav\" VALUE=\"4:/\"></H3>\n<DL><P>\n"
+				+ "<DT><A HREF=\"http://trains.example/\">Trains</A><PARAM NAME=\"fav\" VALUE=\"0:/Travel/\">\n<DT><A >\n");
+		BookmarkSteps.open();
+		try {
+			BookmarkSteps.add("Misc", "http://misc.example/", "/");
+			String message = BookmarkSteps.transfer(String.valueOf(MainCanvas.BOOKMARK_IMPORT_HERE), "c/cutfolder.htm");
+			assertTrue(message, message.indexOf("Exception") >= 0);
+			assertEquals("[/ Misc http://misc.example/]", BookmarkSteps.all());
+		} finally {
+			file.delete();
+			BookmarkSteps.close();
+		}
+	}
+
+	/** A file written by hand merged into the folder shown gives all its bookmarks; merged again, those already there are skipped. */
 	@Test
 	public void mergingAFileAgainSkipsWhatIsThere() throws Exception {
 		File file = write("hand.htm", HAND);
 		BookmarkSteps.open();
 		try {
-			BookmarkSteps.transfer(String.valueOf(MainCanvas.BOOKMARK_IMPORT_HERE), "c/hand.htm");
+			String first = BookmarkSteps.transfer(String.valueOf(MainCanvas.BOOKMARK_IMPORT_HERE), "c/hand.htm");
+			assertTrue(first, first.startsWith(counts(7, 0)));
+			assertEquals(HAND_BOOKMARKS, BookmarkSteps.all());
 			String summary = BookmarkSteps.transfer(String.valueOf(MainCanvas.BOOKMARK_IMPORT_HERE), "c/hand.htm");
-			assertTrue(summary, summary.startsWith(Core.getText(7) + ":\n " + Core.getText(932) + "0\n " + Core.getText(933) + "7"));
+			assertTrue(summary, summary.startsWith(counts(0, 7)));
 			assertEquals(HAND_BOOKMARKS, BookmarkSteps.all());
 		} finally {
 			file.delete();
+			BookmarkSteps.close();
+		}
+	}
+
+	/** Merging a file beside a bookmark it already holds imports the rest and skips that one. */
+	@Test
+	public void mergingSkipsOnlyTheBookmarkAlreadyThere() throws Exception {
+		File file = write("hand.htm", HAND);
+		BookmarkSteps.open();
+		try {
+			BookmarkSteps.add("Daily news", "http://news.example/", "/");
+			String summary = BookmarkSteps.transfer(String.valueOf(MainCanvas.BOOKMARK_IMPORT_HERE), "c/hand.htm");
+			assertTrue(summary, summary.startsWith(counts(6, 1)));
+			assertEquals(HAND_BOOKMARKS, BookmarkSteps.all());
+		} finally {
+			file.delete();
+			BookmarkSteps.close();
+		}
+	}
+
+	/** A file just exported and merged back into the same bookmarks imports none and leaves them as they are. */
+	@Test
+	public void mergingAnExportIntoItsOwnBookmarksImportsNone() throws Exception {
+		BookmarkSteps.open();
+		try {
+			BookmarkSteps.add("Zeta", "http://zeta.example/z", "/news/");
+			BookmarkSteps.add("Misc", "http://misc.example/", "/");
+			String before = BookmarkSteps.all();
+			BookmarkSteps.transfer(String.valueOf(MainCanvas.BOOKMARK_EXPORT), "c/again.htm");
+			String summary = BookmarkSteps.transfer(String.valueOf(MainCanvas.BOOKMARK_IMPORT_HERE), "c/again.htm");
+			assertTrue(summary, summary.startsWith(Core.getText(7) + ":\n " + Core.getText(932) + "0\n"));
+			assertEquals(before, BookmarkSteps.all());
+		} finally {
+			BookmarkSteps.file("again.htm").delete();
 			BookmarkSteps.close();
 		}
 	}
@@ -102,4 +179,9 @@
 		out.close();
 		return file;
 	}
+
+	/** The start of an import summary: the bookmarks imported, then those skipped. */
+	static String counts(int imported, int skipped) {
+		return Core.getText(7) + ":\n " + Core.getText(932) + imported + "\n " + Core.getText(933) + skipped;
+	}
 }
